The start command's single method mixes three jobs: resolving the chosen screen through the manifest and building it, waiting for its playlist, and printing what it shows. The application lookup is written out twice, and the "is this view showing" test is spelled out once for the row marker and again for the pause button, against two different roots. Tidy the method so it reads as the steps it performs, with the printed output unchanged.

Today `start()` opens with four lines of plumbing. It calls `RuntimeEnvironment.getApplication()` once to build the `ComponentName` and again to reach the package manager. It reads the activity's class name from `getActivityInfo(component, 0).name`, then builds it through Robolectric and casts it to `SherlockListActivity`. Only then does the method reach what it is for: waiting on `Host.idleUntil` and printing the title, rows, current track and play/pause state. The printing half repeats itself too. Each row tests `row.findViewById(R.id.row_playing).getVisibility() == View.VISIBLE`, and the pause check writes the same comparison against `screen.findViewById(R.id.pause)`. Meanwhile the "Now playing" line goes through `screen.getWindow().getDecorView()`, so the method reaches the screen's views two different ways.

I want `start()` to read as the command: pick the name, launch it, wait, print. So the launch moves into a private static `launch(String name)` that holds the application in one local `Application app` and returns the built screen. That needs an `android.app.Application` import. I considered passing the name in already prefixed with the package. I keep the `"com.dorterix.apps." + name` concatenation inside the helper instead, because the bare name is also what gets printed before the title, and the caller should only deal in that one form.

For visibility I add a `visible(View parent, int id)` helper next to the existing `text(View parent, int id)`, with the same shape. I thought about making it tolerate a missing view the way `text` returns "" for null. I decided against it. The present code throws if `row_playing` or `pause` is absent, and quietly printing "play" or leaving off the marker would hide a broken layout. So `visible` keeps the direct dereference and fails just as loudly.

In the print section I hoist `screen.getWindow().getDecorView()` into a local `window` and use it for both `track_title` and `pause`. `Activity.findViewById` searches the window's decor view, so looking up `pause` from `window` finds the same view that `screen.findViewById` finds today. The row marker becomes a `String marker` chosen from `visible(row, R.id.row_playing)`. The `println` that follows concatenates it exactly as before.

Take the default screen `Audio69911` with the second row playing. Before and after, the output is the name and title line, then "   1. ..." and " > 2. ...", then "Now playing: " with the track title, then "Shows: pause" if the pause button is `View.VISIBLE`, or "Shows: play" if it is GONE or INVISIBLE. A screen whose layout lacks `R.id.pause` throws a NullPointerException at the same point under both versions. An unknown `-Dscreen` value still fails inside `getActivityInfo`. That failure now surfaces from `launch`, which declares `throws Exception` just as `start()` does.

Nothing outside this class calls it. It runs only through `-Dtest=StartScreen`, so the new helpers stay private. The `final` on `screen` stays, because the `idleUntil` lambda captures it. There are no assertions here to keep or tighten. What matters is that the printed lines for a given screen and host state stay character for character the same, and running the command against the default screen and against one chosen with `-Dscreen` is the check.

@@ -1,6 +1,7 @@
 package com.dorterix.apps;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -28,10 +29,7 @@
 	public void start() throws Exception {
 		Host.start();
 		String name = System.getProperty("screen", "Audio69911");
-		ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), "com.dorterix.apps." + name);
-		String className = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).name;
-		final SherlockListActivity screen = (SherlockListActivity) Robolectric
-				.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
+		final SherlockListActivity screen = launch(name);
 		// an expandable playlist comes from the stand-in server through the playlist manager
 		Host.idleUntil(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() > 0);
 
@@ -40,17 +38,30 @@
 		ListAdapter rows = screen.getListAdapter();
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
-			boolean current = row.findViewById(R.id.row_playing).getVisibility() == View.VISIBLE;
-			System.out.println((current ? " > " : "   ") + (i + 1) + ". " + text(row, R.id.row_title)
+			String marker = visible(row, R.id.row_playing) ? " > " : "   ";
+			System.out.println(marker + (i + 1) + ". " + text(row, R.id.row_title)
 					+ " - " + text(row, R.id.row_description));
 		}
-		System.out.println("Now playing: " + text(screen.getWindow().getDecorView(), R.id.track_title));
-		boolean pause = screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
-		System.out.println("Shows: " + (pause ? "pause" : "play"));
+		View window = screen.getWindow().getDecorView();
+		System.out.println("Now playing: " + text(window, R.id.track_title));
+		System.out.println("Shows: " + (visible(window, R.id.pause) ? "pause" : "play"));
 	}
 
 	private static String text(View parent, int id) {
 		TextView view = (TextView) parent.findViewById(id);
 		return view == null ? "" : view.getText().toString();
 	}
+
+	/** Looks {@code name} up among the manifest's activities and builds and sets up that screen. */
+	private static SherlockListActivity launch(String name) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName component = new ComponentName(app, "com.dorterix.apps." + name);
+		String className = app.getPackageManager().getActivityInfo(component, 0).name;
+		return (SherlockListActivity) Robolectric
+				.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
+	}
+
+	private static boolean visible(View parent, int id) {
+		return parent.findViewById(id).getVisibility() == View.VISIBLE;
+	}
 }
